The song package screen loads its list only once, when it opens. The layout already has a pull-to-refresh container, but pulling it does nothing, so a user who hits a failed load or wants newer packages has to leave and reopen the screen. Pulling down should reload the packages and replace the rows without listing any package twice. The spinner should stop when the request ends, whether it succeeds or fails.

Right now `initData` sets up the recycler and adapter and calls `initPage()` once. `initPage` signs the common parameters, sends the request and, on success, appends the reply to `songPkgList` and notifies the adapter. The `SmartRefreshLayout` is bound as `swipeRefreshLayout`, but nothing in the class ever touches it. The container sits in the layout doing nothing. The only way to retry after `onFail` shows its toast is to reopen the activity.

The feature is to hook the existing refresh layout to `initPage()`. I register an `OnRefreshListener` on `swipeRefreshLayout` in `initData`, just before the first `initPage()` call. Its `onRefresh` simply calls `initPage()` again. The view is bound through ButterKnife, probably before `initData` runs, because `mRecycler` is already used there in the same way. I keep the anonymous-class style the file uses for the item click listener, and I add imports for `OnRefreshListener` and `RefreshLayout` from the same library as `SmartRefreshLayout`.

Reusing `initPage()` exposes the weakness its own comment warns about: the reply is appended, so a second successful load would list each package twice. On success I therefore clear `songPkgList` before `addAll`. The adapter was built on that same list object, so `notifyDataSetChanged()` still shows the right rows. On the first load the list is empty, so clearing changes nothing there. I replace the duplication comment with one that says the reply replaces the rows. If the reply is null or has no list, the current rows stay as they are. That seems better than blanking the screen on a bad answer.

The spinner has to stop on both paths. `onSuccess` calls `swipeRefreshLayout.finishRefresh()` before checking the payload, so a null reply also ends the refresh. `onFail` calls it before the toast, and the list still stays as it was, so that comment remains true. During the initial automatic load no refresh is running, and calling `finishRefresh()` then should be a no-op. I use the argument-less overload rather than one taking a success flag, since that is the most widely available form in this library. I don't try to block a second pull while a request is in flight, because the refresh layout itself shows the spinner until `finishRefresh()` is called.

Example: the server returns packages A and B on open. Today the list is [A, B], and a later pull does nothing. If reload were wired without clearing, the list would become [A, B, A, B]. With the new lines the pull yields [A, B] again, or [A, B, C] if C has been added since. If the pull fails, the list stays [A, B], the toast appears and the spinner stops. A test should pin down three things: a second successful load leaves exactly the reply's items, a failed refresh keeps the previous rows, and `finishRefresh` is reached on both the success and the failure paths.

@@ -29,6 +29,8 @@
 import com.elvovel.chatroom.util.SignUtil;
 import com.elvovel.chatroom.widget.ListDividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,13 @@
                 intent.putExtra("key_music_pkg_id", "" + ((AddSongPkgListBean.ListBean) adapter.getItem(position)).getId());
                 intent.putExtra("key_music_pkg_title", ((AddSongPkgListBean.ListBean) adapter.getItem(position)).getTitle());
                 startActivity(intent);
+            }
+        });
+        // Pulling down reloads the package list with the same signed request as the first load.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initPage();
             }
         });
         initPage();
@@ -112,9 +121,11 @@
             @Override
             public void onSuccess(AddSongPkgListBean addSongPkgListBean) {
                 LogUtil2.log("wangyiyunxin_song_pkg_list", "loadSongPkgList success ");
+                swipeRefreshLayout.finishRefresh();
                 if (addSongPkgListBean != null && addSongPkgListBean.getList() != null) {
-                    // Items are appended, so a second successful load would list each package
-                    // twice.
+                    // The reply replaces the current rows, so reloading by pull-to-refresh does
+                    // not list any package twice.
+                    songPkgList.clear();
                     songPkgList.addAll(addSongPkgListBean.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -122,6 +133,7 @@
 
             @Override
             public void onFail(String msg) {
+                swipeRefreshLayout.finishRefresh();
                 // The server's message is shown as an error toast, and the list stays as it was.
                 showErrorToast(msg);
             }
